When the reflective bridge to the client avatar code fails, every failure looks the same. A missing client class, a renamed or mistyped handler method, and an exception thrown inside a working client handler all surface as one "client handler could not be loaded" error. A handler bug is therefore misreported as a loading problem. A handler that is accidentally not static fails with a bare NullPointerException. Each kind of failure should be reported for what it is, naming the class or the expected handler signature. Errors raised by the client handlers themselves should reach the caller unchanged.

Today invokeClient does three things inside a single try block. It loads CLIENT_CLASS with Class.forName, looks up the handler with getMethod using the payload's runtime class and IPayloadContext, and calls it with method.invoke and a null receiver. One catch for ReflectiveOperationException covers the whole block and turns anything in that family into an IllegalStateException reading "Figura ExtraSync client handler could not be loaded".

The weakness is that ReflectiveOperationException spans very different situations. ClassNotFoundException means the constant no longer matches the client class. NoSuchMethodException means a handler was renamed or its parameter types drifted. InvocationTargetException means the handler was found and called, and then threw on its own. The last case is the worst fit. If handleChunkClient throws an IllegalArgumentException while reassembling chunks, the caller gets "could not be loaded" with the real exception two causes deep. Anyone reading the log starts hunting for a class-loading problem that does not exist.

There is also a gap on the other side. The comment already says the null receiver works only because the target method is static, but nothing checks that. If a client handler is declared as an instance method, getMethod still finds it, and invoke with a null receiver throws a NullPointerException directly. That exception is not a ReflectiveOperationException, so it escapes the catch entirely and carries no hint about which handler or why.

I want to keep the general shape: one private invokeClient that all the dispatch methods call, with the class still reached by name. That design keeps the dedicated server from loading client-only classes, and the header comment states it as the reason. I considered resolving the class and all handler methods once up front and holding on to them. That is a different concern, about cost and not clarity, and it would not by itself make the errors any more telling. So I am leaving lookup frequency as it is.

The plan is to split resolution from invocation. A small helper will load the class and find the method. Each of its failure points gets its own IllegalStateException. A missing class produces a message naming CLIENT_CLASS. A missing method produces a message naming the class and the expected signature. A non-static method produces a message saying the handler must be static, raised before invoke can ever see a null receiver. A second tiny helper formats the signature as the method name followed by the simple names of the payload type and IPayloadContext. That keeps the three messages consistent.

Invocation then gets its own try. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as-is, so handler bugs surface under their own type and message. A checked cause is still possible, because a client method can declare throws. That case gets wrapped in an IllegalStateException saying the named handler failed, with the original as cause. IllegalAccessException can only really happen if the public method sits in a class the module system hides, but the compiler requires it to be handled. It gets a message naming the handler as not accessible.

I keep IllegalStateException as the type for every bridge failure. The javadoc on CLIENT_CLASS tells maintainers that a rename shows up as exactly that exception, and I do not want to invalidate that guidance. I only extend the javadoc to say the message now names the class. I deliberately catch only ClassNotFoundException around Class.forName. Linkage errors and initializer failures from that call propagate as Errors today, and I am not widening what gets swallowed. SecurityException from getMethod and IllegalArgumentException from invoke are unchecked and also pass through unchanged, as they do now.

Here are two concrete cases. First, suppose the client class exists but handleStartClient has been renamed. The present lines throw IllegalStateException("Figura ExtraSync client handler could not be loaded") with a NoSuchMethodException cause. The new lines throw IllegalStateException with the message "Figura ExtraSync client class com.zalmezo.figuraofflinesync.client.ClientAvatarSync has no public method handleStartClient(AvatarStartPayload, IPayloadContext)", still with the NoSuchMethodException as cause. Second, suppose handleChunkClient exists and throws IllegalArgumentException("bad index"). Today that becomes the same "could not be loaded" IllegalStateException wrapping an InvocationTargetException wrapping the IllegalArgumentException. Afterwards the IllegalArgumentException with message "bad index" itself is what propagates.

Callers will notice this difference. Runtime exceptions and errors thrown by client handlers are no longer wrapped, and a non-static handler yields an IllegalStateException in place of a NullPointerException. The dispatch methods themselves do not change. handleUploadResult and handlePingClient keep their signatures and stay usable as method references for playToClient, so the payload registration keeps compiling and dispatching exactly as before. How the networking layer treats an exception escaping a handler is its own business and probably the same for either exception type.

The comments need care. The header comment describes the reflective routing, and I add a sentence saying failures are reported by cause. The long getMethod comment moves into the lookup helper unchanged. The note about the null receiver is reworded to point at the static check that now guarantees it, instead of merely hoping. I also need two new imports from java.lang.reflect: InvocationTargetException and Modifier. Pattern-matching instanceof is fine on the Java version this platform requires.

A test should pin down each message separately. Pointing the lookup at a nonexistent method name must give the "has no public method" message with the formatted signature. A handler that throws a RuntimeException must let that same instance through, compared by identity. A handler that throws a checked exception must give an IllegalStateException whose cause is that exception. A non-static handler with the right name and parameters must give the "must be static" message and never a NullPointerException. Because CLIENT_CLASS is a fixed constant, these cases are easiest to cover by calling the lookup helper through a test-visible path or against a stub client class. That wiring still has to be checked against how the test sources are set up.

@@ -2,12 +2,16 @@
  * Receives every payload that SyncNetwork registers and routes it by direction. Serverbound
  * payloads go straight to ServerAvatarSync, and clientbound ones reach the client class by name
  * through reflection. One-way payloads still check the direction and ignore the other one.
+ * When the reflective bridge fails, the error names the missing class or the expected handler
+ * signature, and exceptions thrown by a client handler itself are passed on unchanged.
  */
 package com.zalmezo.figuraofflinesync.network;
 
 import com.zalmezo.figuraofflinesync.server.ServerAvatarSync;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.protocol.PacketFlow;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -15,7 +19,7 @@
 public final class SyncPayloadHandler {
     /**
      * Must equal the fully qualified name of the client class. A rename or move shows up only at
-     * runtime, as the IllegalStateException from invokeClient.
+     * runtime, as the IllegalStateException from invokeClient, whose message names this class.
      */
     private static final String CLIENT_CLASS = "com.zalmezo.figuraofflinesync.client.ClientAvatarSync";
 
@@ -88,18 +92,54 @@
     }
 
     // Client code is reached by reflection so the dedicated server never loads client-only classes.
+    // Each way the lookup can fail gets its own message, and an exception thrown by the client
+    // handler itself is passed on instead of being reported as a loading problem.
     private static void invokeClient(String methodName, Object payload, IPayloadContext context) {
+        Method method = findClientMethod(methodName, payload.getClass());
         try {
-            Class<?> clazz = Class.forName(CLIENT_CLASS);
+            // The null receiver works because findClientMethod accepts static methods only.
+            method.invoke(null, payload, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("Figura ExtraSync client handler " + methodName + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Figura ExtraSync client handler "
+                    + describe(methodName, payload.getClass()) + " is not accessible", e);
+        }
+    }
+
+    private static Method findClientMethod(String methodName, Class<?> payloadType) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(CLIENT_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Figura ExtraSync client class " + CLIENT_CLASS + " could not be found", e);
+        }
+        Method method;
+        try {
             // getMethod finds a public method whose parameter types are exactly the payload's
             // runtime class and IPayloadContext. For example, handleStart passes an
             // AvatarStartPayload, so it resolves handleStartClient(AvatarStartPayload,
             // IPayloadContext).
-            Method method = clazz.getMethod(methodName, payload.getClass(), IPayloadContext.class);
-            // The null receiver works only because the target method is static.
-            method.invoke(null, payload, context);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Figura ExtraSync client handler could not be loaded", e);
+            method = clazz.getMethod(methodName, payloadType, IPayloadContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Figura ExtraSync client class " + CLIENT_CLASS
+                    + " has no public method " + describe(methodName, payloadType), e);
         }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Figura ExtraSync client handler "
+                    + describe(methodName, payloadType) + " must be static");
+        }
+        return method;
+    }
+
+    private static String describe(String methodName, Class<?> payloadType) {
+        return methodName + "(" + payloadType.getSimpleName() + ", " + IPayloadContext.class.getSimpleName() + ")";
     }
 }
